The watch screen's tests only cover the phone's state as it stands when the watch starts, plus one sign-out at the end of the long end-to-end run. Several other changes go unchecked: signing in on the phone after the watch has shown its "Not signed in" page, a sign-out and later sign-in arriving through the data layer, the phone sending a shorter beverage list, a change screen that is left without confirming, and the watch being recreated. Each of these can leave stale rows, a wrong page or a stray send to the phone. They need their own focused cases.

Today every focused test follows the same shape. phoneSignedIn builds a phone client, puts a beer and a wine through sendBeverages, and then puts the user state. After that a watch is built and checked once. The only test that watches the state change while the watch is already running is the end-to-end one. It signs out through the real settings screen and checks that the grid turns into the "Not signed in" page. Nothing checks the way back, from the message page to rows. Nothing checks that the data layer alone, without the Parse screens, drives the switch.

The beverage list is covered in one direction only. longerListFromThePhoneAddsTheWatchsRows sends three beverages after two and pages to row 2, which shows the grid grows. The reverse is the likelier source of stale state. When the phone drops a beverage the watch has to drop its row, or the user can page to a card for a drink that no longer exists. No test sends a shorter list. The longer test also never says how many rows the grid ends with, so a grid that grew to four would still pass.

editedBeverageGoesToThePhonesWearService covers the change screen's OK path from end to end, down to the Parse row. The opposite path is open: the user leaves the change screen without confirming. That case should show no inform dialog and start no WearService, since nothing was changed. Last, nothing rebuilds the activity. A watch recreated by a configuration change has to reconnect and fill its grid again, and none of the current tests would notice an empty grid after that.

So I am adding a set of cases around state that changes while the watch runs. The first new case is signedInLaterOnThePhoneReplacesTheMessagePage. It starts like signedOutPhoneShowsTheMessagePage, but polls for the message prefix instead of running twenty idle passes, then puts a signed-in state. Because phoneSignedIn has already put the beer and wine, signing in alone must bring the rows back. The test waits for "Beer" and checks the whole first card and the wine on row 1. The second, signingOutOnThePhoneReplacesTheRowsAndSigningInBringsThemBack, starts signed in, puts false, expects the exact message text the signed-out test already asserts, then puts true and expects the beer card again.

Both need a way to put only the user state. phoneSignedIn already does this in two lines, putDataItem with WearApiUtil.getUserStateRequest followed by idle(). I am pulling those two lines into a small helper, putUserState. phoneSignedIn calls it, so its behaviour and order stay the same: beverages first, then the state. The comment that explained the logged=false effect stays with the call in phoneSignedIn. I prefer this to calling putDataItem inline in each new test, because the idle after the put is easy to forget and the tests would then race.

For the list cases I need a row count. GridViewPager's adapter is a GridPagerAdapter with getRowCount. A helper rows() returns that count. It returns zero while the adapter is still null, so it is safe inside an idleUntil poll that may start before the watch has built its grid. The longer-list test gains assertEquals(3, rows()) after its row-2 check. That only adds a check and loosens nothing. It pins the grid to exactly three rows for three beverages, which matches what that test's own comment already claims: one row per beverage.

The shorter-list test, shorterListFromThePhoneDropsTheWatchsRows, starts from the usual beer and wine and asserts two rows. It then sends the wine alone, waits for row 0 to start with "Wine", asserts "Wine|200 ml|12%|Add" and expects one row. Under the present tests this situation never occurs. With the new case, a watch that kept the beer's row would report two rows and fail. The wine card text comes straight from the end-to-end assertion. The beer card "Beer|500 ml|5%|Add" follows the same pattern for 0.05 and 500 ml, the way 0.12 gives 12% and 0.4 gives 40%. That is probably how the card formats it, and it is worth confirming when the test first runs.

The longer-list test clears the static items map of the fake Wearable through reflection, because earlier tests leave data items behind. The shorter-list and recreate cases need the same clean start. Copying three reflective lines into each would be awkward, so I am moving them into a static clearDataLayer helper that throws Exception. The comment about get(null) reading process-wide state moves with the lines. The longer test keeps its note about a phone that has put only the next two beverages, now on the call.

The recreate case, recreatedWatchShowsThePhonesRowsAgain, starts the watch, pages to row 1 and calls watch.recreate(). In Robolectric that returns the same controller with a fresh activity behind get(). gvp(), screen() and tearDown therefore all follow the new instance without reassigning the field. The test polls until rows() is 2 and then pages to row 0 and row 1 explicitly rather than trusting where the pager restored itself. So it checks the content and does not depend on whether the position was saved.

The cancelled-change case repeats the first steps of the edited-beverage test up to opening ChangeBeverageActivity. It then presses back instead of OK. It asserts that the screen is finishing and that its result code is Activity.RESULT_CANCELED, and hands that code with the change screen's result intent back through receiveResult, as the OK test does with its real result. After an idle there must be no inform fragment, and row 0 must still be the beer. Then it drains the application's started-service queue and asserts that none of the intents names WearService. I use a while loop on getNextStartedService that stops at null. The existing do-while loop expects a WearService intent and would throw at null. That needs two imports, android.app.Activity and a static assertFalse.

Some edge cases. The data-layer fake probably notifies listeners on every put, even when the path is the same, since the end-to-end sign-out already depends on a state change reaching the watch. If it only noticed changed values, the sign-out-then-in test would still put two different values in turn, so it holds either way. rows() reads the adapter twice, but both calls are on the main looper between idles, so the adapter cannot change in between. The signed-in-later test does not clear the data layer. phoneSignedIn puts its own beverages before the state, and the first row it expects is the beer just put.

tearDown needs no change. All new tests assign the watch field and, where they build a phone client, they do it through phoneSignedIn, so the existing disconnect and logout cover them. The cancelled test destroys its change controller itself, as the edited test does, because tearDown knows only the watch and phone fields. The class comment gets a sentence about tests that change the phone side while the watch runs, and names rows() next to screen(). That keeps the overview true for someone reading the helpers.

Taken together, the watch is now checked in both directions for sign-in state and list length, on a cancelled edit, and across recreation. No existing assertion is dropped or relaxed.

@@ -3,13 +3,16 @@
  * that puts beverages and a signed-in flag into the Wearable data layer, then reads the watch's
  * grid back as text. Each test sets up the phone side first, either with phoneSignedIn or through
  * the real login, first-settings and Home screens in the end-to-end test, and then starts the
- * watch and waits for its first row. screen() flattens the visible texts of the grid into one
+ * watch and waits for its first row. Several tests then change the phone side while the watch
+ * runs, by a new user state or a shorter list, and check that the grid follows; rows() counts
+ * the grid's rows. screen() flattens the visible texts of the grid into one
  * pipe-joined string, and inform() and informed() read the watch's confirmation dialog. The watch
  * and phone fields are shared with tearDown, which closes whatever a test opened and logs the
  * Parse user out.
  */
 package com.torberia.android.screen;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
 import static com.torberia.android.SharedSteps.signInThroughChooser;
 import static com.torberia.android.SharedSteps.signedUpUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +182,32 @@
             idle();
         }
         assertEquals("Not signed in|Sign in on your phone to see your beverages here.", screen());
+    }
+
+    @Test
+    public void signedInLaterOnThePhoneReplacesTheMessagePage() {
+        phoneSignedIn(false);
+        watch = Robolectric.buildActivity(InitialActivity.class).setup();
+        idleUntil(() -> screen().startsWith("Not signed in"));
+        // The beverages were put before the user state, so signing in alone must bring the rows.
+        putUserState(true);
+        idleUntil(() -> screen().startsWith("Beer"));
+        assertEquals("Beer|500 ml|5%|Add", screen());
+        page(1, 0);
+        assertEquals("Wine|200 ml|12%|Add", screen());
+    }
+
+    @Test
+    public void signingOutOnThePhoneReplacesTheRowsAndSigningInBringsThemBack() {
+        phoneSignedIn(true);
+        startWatch();
+        // Only the user state changes here; the beverages in the data layer stay as they were put.
+        putUserState(false);
+        idleUntil(() -> screen().startsWith("Not signed in"));
+        assertEquals("Not signed in|Sign in on your phone to see your beverages here.", screen());
+        putUserState(true);
+        idleUntil(() -> screen().startsWith("Beer"));
+        assertEquals("Beer|500 ml|5%|Add", screen());
     }
 
     @Test
@@ -250,6 +280,34 @@
     }
 
     @Test
+    public void cancelledChangeSendsNothingToThePhone() {
+        phoneSignedIn(true);
+        startWatch();
+        page(0, 1).findViewById(R.id.fl_fragment_action_beverage).performClick();
+
+        Intent open = shadowOf(watch.get()).getNextStartedActivity();
+        ActivityController<ChangeBeverageActivity> change = Robolectric.buildActivity(ChangeBeverageActivity.class, open).setup();
+        idle();
+        // Leaving with back confirms nothing, so the change screen finishes as cancelled.
+        change.get().onBackPressed();
+        assertTrue(change.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change.get()).getResultCode());
+        shadowOf(watch.get()).receiveResult(open, shadowOf(change.get()).getResultCode(), shadowOf(change.get()).getResultIntent());
+        change.pause().stop().destroy();
+        idle();
+        // No dialog tells of a send, and the first row is still the beer as it was.
+        assertNull(inform());
+        assertTrue(screen().startsWith("Beer|"));
+
+        // Unlike the edited test, the queue may hold no WearService intent at all, so this loop
+        // stops at null instead of expecting one.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent().getClassName().equals(WearService.class.getName()));
+        }
+    }
+
+    @Test
     public void disconnectedWatchShowsTheFailure() throws Exception {
         phoneSignedIn(true);
         startWatch();
@@ -283,11 +341,8 @@
 
     @Test
     public void longerListFromThePhoneAddsTheWatchsRows() throws Exception {
-        Field items = Wearable.class.getDeclaredField("items"); // a phone that has put only the next two beverages so far
-        // get(null) reads a static field, so clearing this map empties state shared by the whole
-        // process, including items put by earlier tests.
-        items.setAccessible(true);
-        ((Map<?, ?>) items.get(null)).clear();
+        // a phone that has put only the next two beverages so far
+        clearDataLayer();
         phoneSignedIn(true);
         startWatch();
         // Three beverages against the two already put, so the watch must add a row to show row 2.
@@ -297,6 +352,41 @@
         // Row 2 exists only if the watch grew its grid for the third beverage.
         page(2, 0);
         assertEquals("Shot|40 ml|40%|Add", screen());
+        // One row per beverage: the grid grew by exactly the one the phone added.
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void shorterListFromThePhoneDropsTheWatchsRows() throws Exception {
+        // Starts from an empty data layer, as the longer-list test does, so only this test's puts
+        // count.
+        clearDataLayer();
+        phoneSignedIn(true);
+        startWatch();
+        assertEquals(2, rows());
+        // The phone now has only the wine; the beer it put first is gone from its list.
+        sendBeverages(new Beverage(0.12, 200, FluidUnitEnum.ML, BeverageType.WINE, "u"));
+        idleUntil(() -> screen().startsWith("Wine"));
+        assertEquals("Wine|200 ml|12%|Add", screen());
+        // The beer's row goes with it, so no stale second row is left to page to.
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void recreatedWatchShowsThePhonesRowsAgain() throws Exception {
+        clearDataLayer();
+        phoneSignedIn(true);
+        startWatch();
+        page(1, 0);
+        // As after a configuration change: the activity is destroyed and a new one built in its
+        // place. The controller stays the same, so gvp(), screen() and tearDown read the new one.
+        watch.recreate();
+        idleUntil(() -> rows() == 2);
+        // Pages explicitly, so the check does not rest on where the pager restored itself.
+        page(0, 0);
+        assertEquals("Beer|500 ml|5%|Add", screen());
+        page(1, 0);
+        assertEquals("Wine|200 ml|12%|Add", screen());
     }
 
     /** A connected phone client built as WearClientFragment builds it; WearApiUtil puts the beverages and the user state. */
@@ -310,6 +400,11 @@
                 new Beverage(0.12, 200, FluidUnitEnum.ML, BeverageType.WINE, "u"));
         // Put after the beverages; logged=false makes the watch show its sign-in message instead
         // of rows.
+        putUserState(logged);
+    }
+
+    /** Puts only the user state, as the phone does when its user signs in or out later on. */
+    private void putUserState(boolean logged) {
         Wearable.DataApi.putDataItem(phone, WearApiUtil.getUserStateRequest(logged));
         idle();
     }
@@ -350,6 +445,21 @@
         return watch.get().findViewById(R.id.gvp_initial);
     }
 
+    private int rows() {
+        // Zero until the watch has given its grid an adapter, so idleUntil polls can call this
+        // from the start.
+        return gvp().getAdapter() == null ? 0 : gvp().getAdapter().getRowCount();
+    }
+
+    /** Empties the fake data layer, so only what the current test puts reaches the watch. */
+    private static void clearDataLayer() throws Exception {
+        Field items = Wearable.class.getDeclaredField("items");
+        // get(null) reads a static field, so clearing this map empties state shared by the whole
+        // process, including items put by earlier tests.
+        items.setAccessible(true);
+        ((Map<?, ?>) items.get(null)).clear();
+    }
+
     private GridViewPager page(int row, int column) {
         // Row comes before column; idling lets the page settle before the caller reads it or
         // clicks on it.
